An element can only be chosen for configuration by its numeric position in the serializer's descriptor. A caller who knows the element by name has to work out that number first, and a hard-coded number silently points at a different element once the serialized class gains or reorders properties. Let callers choose the element by its name in the descriptor when they create the configuration. A name that the descriptor does not have should fail right then with an IllegalArgumentException that says which names exist. Choosing by position must keep working exactly as it does now.

Today the element is chosen by an int that the constructor stores, and invoke passes that int to getElementDescriptor(i) on the serializer's descriptor. Nothing in between ties the number to the property the caller means. That suits code that walks over every position in a loop, but it is awkward for code that wants one particular property, because such code has to carry a bare number whose meaning lives in the declaration order of another class.

Take a descriptor with serial name Route and the elements id and tab. Passing 1 selects tab. If a property called filter is later declared between them, 1 still lies within the element count, so getElementDescriptor(1) succeeds and returns the descriptor of filter. The config is then filled from the wrong element and nothing complains at that point. With the name tab, the lookup gives 1 in the first shape and 2 in the second, so the same call keeps meaning the same property.

The descriptor already offers what is needed: getElementIndex turns a name into a position. I add a second constructor that takes a String where the present one takes an int, performs that lookup and delegates to the present constructor. The two signatures differ in the type of the second parameter, and a literal or variable of one type cannot be taken for the other, so existing calls with an int bind as they do now. The stored state also keeps its shape: index is still a plain number, and anything reading that public field sees the position that was found.

I could instead store the name and look it up inside invoke. That would need a second field that is empty for half of the instances, a branch in invoke, and some answer for what index holds in the meantime. It would also delay a misspelt name until the callback runs, which may be far from the place where the mistake was made. Looking it up at construction keeps invoke free of new logic. The cost is that the name form reads the serializer's descriptor while the object is being built, whereas the position form only stores its arguments. The constructor's comment should say so, since a caller may care when the descriptor is first touched.

An unknown name needs its own treatment. The usual descriptors answer it with a negative number rather than an exception, and storing that number would only lead to an obscure failure later in getElementDescriptor. So a negative answer becomes an IllegalArgumentException that holds the requested name, the descriptor's serial name and the element names in order. For Route and the misspelling tabs, the text reads: No element named 'tabs' in Route. Known elements: id, tab. I test for a value below zero instead of one particular constant, because no negative number can be a valid position. A descriptor with no elements simply gives an empty list at the end of the message.

The name has to be the one the descriptor uses, which can differ from the property name in source when a serial name is set on the property. Listing the known names makes that mix-up easy to spot. Descriptors of collections probably treat names as numbers and may throw an exception of their own for other text; I let that pass through, since it also surfaces at construction. The comments in the file that speak only of a position need to mention both ways in.

A test should pin down that the name tab and its position produce the same index and leave equal settings on the config, that the name still finds its element when another one is declared before it, and that an unknown name throws from the constructor, not from invoke, with the known names in the message. One more case should confirm that an int passed to the present constructor is stored as given, without any check at that point.

@@ -1,6 +1,7 @@
 /*
- * Configures one element of a serializer's descriptor. The constructor captures the serializer,
- * the element index, the lookup map and a label. invoke then fills the given ElementConfig and its
+ * Configures one element of a serializer's descriptor. The constructors capture the serializer,
+ * the element index, the lookup map and a label. The element is given by its index or by its name,
+ * which is turned into an index on construction. invoke then fills the given ElementConfig and its
  * builder. It resolves the element's descriptor through the map, copies its nullability and marks
  * the config optional when the descriptor says so. Resolution failure ends in an exception.
  */
@@ -27,6 +28,15 @@
         this.label = str;
     }
 
+    /**
+     * Takes the element by its name in the serializer's descriptor instead of by its index. The
+     * name is looked up once, here, so the descriptor is already read during construction. A name
+     * that the descriptor does not have ends in an IllegalArgumentException.
+     */
+    public PlatformOptimizedCancellationException(KSerializer kSerializer, String elementName, Map map, String str) {
+        this(kSerializer, findIndex(kSerializer.getDescriptor(), elementName), map, str);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KSerializer kSerializer = this.serializer;
@@ -35,8 +45,9 @@
         String str = this.label;
         ElementConfig config = (ElementConfig) obj;
         Checks.checkNotNull(config, "");
-        // The element is picked by position, so index must lie within the serializer descriptor's
-        // element count.
+        // The element is picked by position, so an index given by the caller must lie within the
+        // serializer descriptor's element count. An index found by name comes from that same
+        // descriptor.
         SerialDescriptor elementDescriptor = kSerializer.getDescriptor().getElementDescriptor(i);
         boolean isNullable = elementDescriptor.isNullable();
         TransitionKtcreateChildTransitionInternallambda10inlinedonDispose1<Object> resolved = VectorizedSpringSpec.resolve(elementDescriptor, map);
@@ -61,4 +72,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the position of the named element, or throws with the names that do exist.
+     */
+    private static int findIndex(SerialDescriptor descriptor, String elementName) {
+        int found = descriptor.getElementIndex(elementName);
+        // An unknown name is answered with a negative number, which is never a valid position.
+        if (found >= 0) {
+            return found;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+        }
+        throw new IllegalArgumentException("No element named '" + elementName + "' in "
+                + descriptor.getSerialName() + ". Known elements: " + names);
+    }
 }
